On the profile page, the booth, supplier and equipment-maintenance rows each carry their own copy of the same room-picking steps. The result handler then repeats the same extras reading three times. Only the bare numbers 41, 42 and 43 connect a row to its screen, so any change to how a room is picked must be made in several places and is easy to get wrong in one. Rework this flow so that the picking rule and the result reading each exist once, and each row is tied to its screen by name. What the user sees, the request codes and the extras must stay exactly as they are.

Three rows of this page cannot open their screen until a room is known: `ll_maintenance_equipment`, `ll_boothNumber` and `ll_suppliers`. Each click listener reads `AppConfig.instance.user`, checks whether `exhibitionId` is 0, and starts either `SelectExhibitionActivity` or `RoomListActivity` for a result. The three bodies are the same except for the request code: 43 for maintenance, 41 for the booth list and 42 for suppliers.

The second half of the flow has the same shape. `onActivityResult` has three branches, and each one reads `exhibitionId` with a default of 0, reads the `room` parcelable, and starts an activity with `roomId` and `exhibitionId`. Only the activity type differs. The existing comment above the `when` says as much.

The cause of the awkwardness is that nothing in the code represents "a page that needs a room". The idea exists only as a number written twice in a listener and once more in a `when` branch far below it. If someone swaps 41 and 42 in one arm of one listener, the code still compiles, and the user lands on the wrong list only when they have, or do not have, a stored exhibition. Changing an extra passed to the pickers means touching six calls.

I want that idea to have a name, so I introduce a private enum, `RoomPage`, with the entries `BOOTH`, `SUPPLIERS` and `MAINTENANCE`, each holding its request code. A listener then says which page it wants and nothing else. The number appears once, next to the name it belongs to, and both the launch and the result lookup take it from there.

The launching half becomes `pickRoomFor(page)`. It keeps the present rule: an `exhibitionId` of 0 leads to the exhibition selector, and any other value leads to the room list with that id in its extras. Both intents keep `isSelectRoom` as true and `isAddAllRoom` as false. The user is still read at the moment of the click, not when the listeners are attached, which matters because the stored exhibition may change while the fragment is alive.

The result half becomes `openRoomPage(page, data)`. It reads the two extras once, builds the pair of parameters once, and picks the activity in a `when` over the enum. `onActivityResult` is left with the checks: the existing `RESULT_OK` test, the lookup of the page by request code, and the `data?.let` that already protects each branch today.

I considered putting the target activity class into the enum as well, which would remove the last `when`. The present code starts screens through the reified `startActivity<T>()` helper with pairs, and that helper needs the type at compile time. Using a stored class would mean building the intent by hand with `putExtra`, whose overload depends on the exact type of `room.id`. Staying with the pairs keeps the way extras are written unchanged, and a three-line `when` is a small price for that.

Another option is to remember the requested page in a field when the picker opens and read it back when the result arrives. That would be fragile, because Android can recreate the fragment while the picker is in front, and a plain field would then be empty. The request code comes back with the result, so deriving the page from it holds up in that case. It is also what the present code relies on, and I keep it.

Take a user whose `exhibitionId` is 0 and who taps the booth row. Today the listener starts `SelectExhibitionActivity` with code 41. If the picker returns `RESULT_OK` with a room whose id is 7 and an `exhibitionId` of 3, the 41 branch opens `MineBoothListActivity` with `roomId` 7 and `exhibitionId` 3. In the new code, `pickRoomFor(RoomPage.BOOTH)` starts the same selector with `RoomPage.BOOTH.requestCode`, which is 41. The lookup turns 41 back into `BOOTH`, and `openRoomPage` opens the same activity with 7 and 3.

Now take a user with a stored `exhibitionId` of 5 who taps the maintenance row. Today `RoomListActivity` opens with `exhibitionId` 5 under code 43. Afterwards `pickRoomFor(RoomPage.MAINTENANCE)` takes the else arm and sends the same three extras under the same code. If the returned intent lacks an `exhibitionId`, 0 is passed on to `MaintainEquipmentActivity` in both versions.

The quiet cases need equal care. A cancelled picker still returns early. An unknown request code, say 99, matches no branch today and so does nothing; the lookup gives null for it and the method returns. An OK result with null `data` opens nothing in either version. A result that has data but no `room` fails at `room.id` now and will still fail there, because this is a rework of structure and I do not want to slip a different outcome into it.

Outside this class little should be affected. The main tab setup refers to `MineFragment.class`, and a test hosts `MineFragment()`, so the class name and the no-argument constructor have to remain, and they do. The enum and both helpers are private, so nothing new is offered to other code. The closing sentence of the header comment describes how the code is matched to a screen, so I bring it in line with the new names.

A test should pin down the pairing, since that is what a later change could break. For each of the three rows, with `exhibitionId` 0 and with a nonzero value, it should check which picker starts, under which code, and with which extras. Then, for each of 41, 42 and 43, it should deliver an OK result with a known room and check the opened activity together with `roomId` and `exhibitionId`. A cancelled result, an unknown code and null data should each start nothing.

The gain shows when a fourth row needs a room. It takes one enum entry with an unused code, one arm in `openRoomPage` and a one-line listener, where today it would mean another full copy of both halves. One limit remains: depending on the Kotlin version, a missing arm in that `when` may be only a warning and not an error, so whoever adds an entry still has to add its arm. Keeping the enum's comment explicit about what an entry stands for should make that step hard to overlook.

@@ -3,8 +3,9 @@
  * different screen from each menu row. The booth, supplier and equipment-maintenance rows need a
  * room first, so they open a picker for a result under request codes 41, 42 and 43. If the stored
  * user has no exhibition (exhibitionId 0), the picker is the exhibition selector; otherwise it is
- * the room list for that exhibition. onActivityResult matches the code and opens the target screen
- * with the chosen room's id and the exhibition id.
+ * the room list for that exhibition. RoomPage ties each of these rows to its request code:
+ * pickRoomFor opens the picker, and onActivityResult finds the page by its code and lets
+ * openRoomPage start the target screen with the chosen room's id and the exhibition id.
  */
 package com.garbenor.calrador.salesman.ui.mine
 
@@ -36,6 +37,17 @@
  **/
 class MineFragment:BaseFragment() {
     /**
+     * The pages that can only be opened for a chosen room. The request code travels with the
+     * picker and identifies the page again when the result arrives, so each code must be unique.
+     * The screen behind each entry is chosen in openRoomPage.
+     */
+    private enum class RoomPage(val requestCode: Int) {
+        BOOTH(41),//我的展位
+        SUPPLIERS(42),//我的责任商
+        MAINTENANCE(43)//维护设备
+    }
+
+    /**
      * The synthetic view properties used below (ll_*, iv_head, tv_name) come from this same
      * layout.
      */
@@ -65,17 +77,7 @@
             startActivity<MemorandumActivity>()
         }
         ll_maintenance_equipment.setOnClickListener {//维护设备
-            val user = AppConfig.instance.user
-            //未选择展会时先跳到选择展会的页面，否则直接跳到选择展厅的页面
-            if(user.exhibitionId == 0){
-                // Request code 43 sends the picker's result to the MaintainEquipmentActivity
-                // branch of onActivityResult.
-                startActivityForResult(requireActivity().intentFor<SelectExhibitionActivity>("isSelectRoom" to true,"isAddAllRoom" to false), 43)
-            }else{
-                // Passing the stored exhibitionId lets the user choose only a room, skipping
-                // exhibition selection.
-                startActivityForResult(requireActivity().intentFor<RoomListActivity>("exhibitionId" to user.exhibitionId,"isSelectRoom" to true,"isAddAllRoom" to false), 43)
-            }
+            pickRoomFor(RoomPage.MAINTENANCE)
         }
         ll_setting.setOnClickListener {
             startActivity<SettingActivity>()
@@ -85,25 +87,28 @@
 
         }
         ll_boothNumber.setOnClickListener {
-            //未选择展会时先跳到选择展会的页面，否则直接跳到选择展厅的页面
-            val user = AppConfig.instance.user
-            if(user.exhibitionId == 0){
-                // Code 41 routes the result to MineBoothListActivity; code 42 below routes it to
-                // SuppliersActivity.
-                startActivityForResult(requireActivity().intentFor<SelectExhibitionActivity>("isSelectRoom" to true,"isAddAllRoom" to false), 41)
-            }else{
-                startActivityForResult(requireActivity().intentFor<RoomListActivity>("exhibitionId" to user.exhibitionId,"isSelectRoom" to true,"isAddAllRoom" to false), 41)
-            }
+            pickRoomFor(RoomPage.BOOTH)
         }
         ll_suppliers.setOnClickListener {
-            val user = AppConfig.instance.user
-            if(user.exhibitionId == 0){
-                startActivityForResult(requireActivity().intentFor<SelectExhibitionActivity>("isSelectRoom" to true,"isAddAllRoom" to false), 42)
-            }else{
-                startActivityForResult(requireActivity().intentFor<RoomListActivity>("exhibitionId" to user.exhibitionId,"isSelectRoom" to true,"isAddAllRoom" to false), 42)
-            }
+            pickRoomFor(RoomPage.SUPPLIERS)
         }
         initView()
+    }
+
+    /**
+     * Opens the picker whose result leads to the given page.
+     */
+    private fun pickRoomFor(page: RoomPage) {
+        val user = AppConfig.instance.user
+        //未选择展会时先跳到选择展会的页面，否则直接跳到选择展厅的页面
+        val picker = if(user.exhibitionId == 0){
+            requireActivity().intentFor<SelectExhibitionActivity>("isSelectRoom" to true,"isAddAllRoom" to false)
+        }else{
+            // Passing the stored exhibitionId lets the user choose only a room, skipping
+            // exhibition selection.
+            requireActivity().intentFor<RoomListActivity>("exhibitionId" to user.exhibitionId,"isSelectRoom" to true,"isAddAllRoom" to false)
+        }
+        startActivityForResult(picker, page.requestCode)
     }
 
     private fun initView() {
@@ -112,6 +117,23 @@
         // the page is visible again.
         iv_head.setImageURI(user.imgUrl)
         tv_name.text = user.name
+    }
+
+    /**
+     * Starts the screen of the given page for the room in the picker's result. For example,
+     * picking room id 7 in exhibition 3 for BOOTH opens MineBoothListActivity with roomId 7 and
+     * exhibitionId 3.
+     */
+    private fun openRoomPage(page: RoomPage, data: Intent) {
+        // If the result carries no exhibitionId, 0 is passed on.
+        val exhibitionId = data.getIntExtra("exhibitionId",0)
+        val room = data.getParcelableExtra<Room>("room")
+        val params = arrayOf("roomId" to room.id,"exhibitionId" to exhibitionId)
+        when(page){
+            RoomPage.BOOTH -> startActivity<MineBoothListActivity>(*params)
+            RoomPage.SUPPLIERS -> startActivity<SuppliersActivity>(*params)
+            RoomPage.MAINTENANCE -> startActivity<MaintainEquipmentActivity>(*params)
+        }
     }
 
     /**
@@ -127,33 +149,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker, or any other non-OK result, opens nothing.
         if(resultCode!= Activity.RESULT_OK)return
-        // Each branch reads the same two extras and differs only in the activity it starts.
-        when(requestCode){
-        //选择展会后，跳转到我的展位页面
-            41 -> {
-                data?.let {
-                    // If the result carries no exhibitionId, 0 is passed on.
-                    val exhibitionId = it.getIntExtra("exhibitionId",0)
-                    val room = it.getParcelableExtra<Room>("room")
-                    // For example, picking room id 7 in exhibition 3 opens MineBoothListActivity
-                    // with roomId 7 and exhibitionId 3.
-                    startActivity<MineBoothListActivity>("roomId" to room.id,"exhibitionId" to exhibitionId)
-                }
-            }
-            42 ->{//选择展会后，跳转到我的责任商页面
-                data?.let {
-                    val exhibitionId = it.getIntExtra("exhibitionId",0)
-                    val room = it.getParcelableExtra<Room>("room")
-                    startActivity<SuppliersActivity>("roomId" to room.id,"exhibitionId" to exhibitionId)
-                }
-            }
-            43 -> {//选择展会后，跳转到展会维护设备页面
-                data?.let {
-                    val exhibitionId = it.getIntExtra("exhibitionId",0)
-                    val room = it.getParcelableExtra<Room>("room")
-                    startActivity<MaintainEquipmentActivity>("roomId" to room.id,"exhibitionId" to exhibitionId)
-                }
-            }
-        }
+        // A code that belongs to no RoomPage, or a result without data, opens nothing either.
+        val page = RoomPage.values().firstOrNull { it.requestCode == requestCode } ?: return
+        data?.let { openRoomPage(page, it) }
     }
 }
